Every mail push that gets past receiveEnabled becomes a notification right away, at any hour. The only way to stop them is to switch receiveEnabled off, and that drops new-mail notifications at all hours. Users want a daily quiet period, such as 22:00 to 07:00, during which new-mail pushes arrive silently, while notifications keep appearing the rest of the day.

The period may wrap past midnight, and it should be off unless it is set. Mail that arrives during quiet hours should not be lost from the unread count, and the logout push must keep working as it does now.

Today the non-exit branch of handleMessage checks only receiveEnabled. After that it parses the XML, builds the intent and the RemoteViews, and shows the notification through NotificationUtil. It also calls NativeMailActivationSDK's showConfigNotify and saves the current time with UnreadMailCountFromTimeUtils.saveQueryTime. The hour is already read from a Calendar to format the time label, but nothing uses it to decide whether to notify. The only switch is a global on/off, so any time-of-day policy would have to live somewhere that flips receiveEnabled on a timer. That is fragile, and it would also stop saving the query time.

I want the decision made where the message is handled. I'll keep the quiet period as a single volatile int array reference, quietHours, holding the start and end hour. It is null when no period is set, so the default behaviour matches today's. I considered two separate volatile ints next to receiveEnabled. But then a reader could see a new start with an old end while setQuietHours is running. Swapping one array reference makes the pair change together without any locking, and isInQuietHours copies the reference into a local before reading it. Callers set the period with setQuietHours(startHour, endHour) and turn it off with clearQuietHours(). The setter rejects hours outside 0 to 23 with an IllegalArgumentException, so a bad setting fails at the point it is made rather than quietly never matching.

The meaning of the range needs care. The start is inclusive and the end is exclusive, so 22 to 7 means silent from 22:00 up to 06:59 and notifying again from 07:00. When start is less than end, the test is hourOfDay >= start && hourOfDay < end. When start is greater than end, the range wraps past midnight and the test becomes hourOfDay >= start || hourOfDay < end. When start equals end, I treat the range as empty rather than all day. Someone who wants total silence already has receiveEnabled, and an all-day reading of 0 to 0 would be a surprising way to switch everything off.

The check goes just after cal is set to the current time, before the hour and minute strings and the RemoteViews are built. If the hour falls in the period, the method logs through MailLog and returns. The return sits inside the try, so the finally block still clears the map, the same as the existing early return for a null parse result. Returning there also skips the notificationCounter increment, so a suppressed push does not use up one of the five rotating ids. showConfigNotify is skipped too, since it is another visible prompt.

I deliberately do not call saveQueryTime when a push is suppressed. The note beside that call says the time is kept as the next query time for the unread-count utility. Advancing it for a mail the user never saw would probably let that mail drop out of the next unread count. By leaving the query time where it was, the next normal notification or unread query still covers everything that arrived silently.

The exit-topic branch runs before any of this and does not look at the hour, so logout sync and unbinding behave as today during quiet hours. Parse failures still print their stack trace and show nothing, as before. Both onMessageReceived and onComplexMessage reach handleMessage, so the quiet period applies to normal and complex messages alike. blockNormalMessages still gates only the normal path.

Here are two worked examples with the period set to 22 to 7. A mail push at 23:15 currently produces a notification titled with "%s发来一封邮件" and saves the query time. With the change, 23 >= 22 is true, so nothing is shown and the query time is left alone. A push at 07:00 is shown both today and afterwards, because 7 >= 22 is false and 7 < 7 is false. With no period set, quietHours is null, isInQuietHours returns false, and every path is exactly as it is now.

A test should pin down isInQuietHours at the boundaries. For the range 22 to 7 that means hours 21, 22, 6 and 7. For a non-wrapping range like 9 to 17 it means 8, 9, 16 and 17. It should also confirm that start equal to end never suppresses, that the null default never suppresses, and that setQuietHours throws for -1 and 24. The header comment of the class also needs a sentence about the quiet period so it stays accurate.

@@ -4,7 +4,9 @@
  * MailLauncherApplication.blockNormalMessages is false, whereas complex messages always do. The
  * exit topic syncs a logout status and unbinds the account's push topics. Any other topic, while
  * receiveEnabled is set, has its content parsed as XML and is shown as a notification that opens
- * WebViewActivity with the message id. Clicking a push message opens MainActivity.
+ * WebViewActivity with the message id, unless the current hour falls inside the optional daily
+ * quiet period, in which case no notification is shown and the unread query time is not advanced.
+ * Clicking a push message opens MainActivity.
  */
 package cn.evledex.maillauncher.broadcastreceiver;
 
@@ -62,6 +64,12 @@
 	 * 标记是否允许接收信息
 	 */
 	public static volatile boolean receiveEnabled = true;
+
+	/**
+	 * Daily quiet period as {startHour (inclusive), endHour (exclusive)}, or null when disabled.
+	 * Replaced as a whole so readers never see a mixed pair.
+	 */
+	private static volatile int[] quietHours = null;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -117,6 +125,14 @@
 					MailLog.i("test", "mail topic: " + topic);
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(System.currentTimeMillis());
+					int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+					if(isInQuietHours(currentHour))
+					{
+						// Quiet period: no notification, and the query time is left as it was so the
+						// unread count still covers this mail.
+						MailLog.i("test", "quiet hours, notification suppressed at hour " + currentHour);
+						return;
+					}
 					String hourOfDay = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
 					// Minutes below 10 get a leading zero while hours do not, so 9 hours 5 minutes
 					// shows as 9:05.
@@ -158,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * Sets the daily quiet period. A start later than the end wraps past midnight; equal hours
+	 * mean an empty period.
+	 */
+	public static void setQuietHours(int startHour, int endHour)
+	{
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+		}
+		quietHours = new int[]{startHour, endHour};
+	}
+
+	public static void clearQuietHours()
+	{
+		quietHours = null;
+	}
+
+	private static boolean isInQuietHours(int hourOfDay)
+	{
+		int[] hours = quietHours;
+		if(hours == null || hours[0] == hours[1])
+		{
+			return false;
+		}
+		if(hours[0] < hours[1])
+		{
+			return hourOfDay >= hours[0] && hourOfDay < hours[1];
+		}
+		return hourOfDay >= hours[0] || hourOfDay < hours[1];
+	}
+
 	@Override
 	public void onMessageReceived(Context context, PNSMessage pnsMessage) {
 		Log.i("MyReceiver", "this is normal message" + pnsMessage.getContent());
